The banner on the trends page keeps its automatic advance running even when the page is not in front of the user. If the screen is paused, the page is hidden, or another tab is selected, the banner can still move on, so people miss banners and return to a different one than they left.

The automatic advance should stop whenever this page is not showing. It should start again with a full five-second wait when the page is back, from the same banner. A pager holding a single banner must still never move by itself, and dragging should behave as it does now.

The banner's automatic movement is a chain of delayed messages. When the pager has been filled and there is more than one banner, the code queues MSG_UPDATE_IMAGE with MSG_DELAY. Handling that message increments currentItem, calls vp.setCurrentItem and queues the next MSG_UPDATE_IMAGE. The pager listener also queues one when the scroll state becomes idle. None of these three places asks whether anybody is looking at the page.

The only lifecycle callback in this area that touches the queue is onDestroyView, which tears the whole view down. Between leaving the page and destroying its view there can be a long stretch: the activity goes to the background, a profile screen opens on top, or the user picks another tab while the view is kept alive. Through all of that a pending advance still fires.

A concrete case: banner index 1 is showing, an advance was queued two seconds ago, and the user opens another screen. With the present lines nothing removes the message, so three seconds later currentItem goes from 1 to 2 and the pager moves with nobody there. How far it runs after that probably depends on which scroll events the covered pager still delivers, but one unseen banner is already the fault. With the new lines onPause removes the message, currentItem stays 1, and onResume queues a fresh advance 5000 milliseconds out, so the user comes back to banner 1 and gets its full time.

The second case is a response that arrives while the screen is paused. With three banners the present condition, bannerLists.size() > 1, is true, so the countdown starts regardless. Under the new code bannerResumed is false at that moment, so the pager is filled but nothing is queued, and onResume starts the countdown later. That is why pausing in onPause alone is not enough: every place that queues an advance has to ask the same question.

So I put the decision into one method, updateBannerScroll, and let all the scheduling places and all the visibility callbacks call it. It either removes the pending advance or makes sure one is queued. The alternative the code suggests is to send MSG_BREAK_SILENT on return, since that case exists to restart the timer. I do not rely on it, because a message sent on resume could be handled after a quick pause and queue an advance again. Calling the method directly avoids that gap, and the MSG_BREAK_SILENT case goes through the same check, so it cannot bypass the rule either.

Visibility has three sources in the support Fragment: resumed or paused, hidden through a fragment transaction, and the user-visible hint that a pager adapter sets. HomeFragment creates this fragment and passes the sex filter to it; whether it shows its pages through a pager or through show and hide still has to be checked. Covering onHiddenChanged and setUserVisibleHint as well as the resume state works either way, since isHidden defaults to false and getUserVisibleHint to true when nobody uses them. I keep my own bannerResumed flag because I do not want to depend on what isResumed returns in the middle of the onPause callback.

The order of the checks matters. A pager adapter can call setUserVisibleHint before the view exists, when vp is still null. Because bannerResumed is false then, the condition short-circuits and the method only removes messages, which is harmless. Once the fragment is resumed its view has been created, but a recreated view starts with no adapter on the pager, so I test vp.getAdapter() before looking at vpLists. Without that test a view list left from the earlier view could start the countdown on an empty pager.

For the number of banners I use vpLists rather than bannerLists, because vpLists describes what the pager really holds. A later response can probably replace bannerLists with an empty list without rebuilding the pager, and the movement should then carry on as it does today. A single banner gives one view, so the method removes any pending advance and queues none. That also covers a rebuild from several banners to one, where an older advance could otherwise still be waiting.

Resume and a visibility change may arrive together, so the method queues only when hasMessages finds nothing pending. The earliest advance wins and no second one piles up. Inside the MSG_UPDATE_IMAGE case the message being handled has already left the queue, so the chain continues normally. Dragging still sends MSG_KEEP_SILENT exactly as before, and the next idle state restarts the countdown if the page is showing. One limit remains: if a parent fragment is hidden, this fragment's own isHidden stays false, so that arrangement would need the parent to pass the change on.

A test should pin down the queue rather than the animation. With several banners and a resumed page one MSG_UPDATE_IMAGE is pending; after onPause, after onHiddenChanged with true, and after setUserVisibleHint with false there is none, and each opposite step brings back exactly one. It should also cover a response that arrives while paused, a single banner, which never has one pending, and setUserVisibleHint called before the view is created, which must not throw.

@@ -5,7 +5,7 @@
  * all call. The requestData flag and mPage are shared by all of these callers, and the callbacks
  * roll mPage back when a page fails. A page-0 success is written to preferences, and initData
  * shows that cached copy when the view is created. ImageHandler moves the banner forward every
- * five seconds and pauses while the user drags it.
+ * five seconds and pauses while the user drags it or while this page is not showing.
  */
 package com.beldedex.jinggege.fragment;
 
@@ -108,6 +108,12 @@
      * reset from swipes by MSG_PAGE_CHANGED.
      */
     private int currentItem = 0;
+
+    /**
+     * True between onResume and onPause. Together with the hidden state and the user-visible hint
+     * it decides in updateBannerScroll whether the banner may move by itself.
+     */
+    private boolean bannerResumed = false;
 
     /**
      * Zero-based page number sent as pageNum. Load-more increments it before the request, and a
@@ -380,6 +386,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists; bannerResumed is false then.
+        updateBannerScroll();
+    }
+
+    /**
+     * Queues the next automatic banner advance while this page is showing and the pager holds more
+     * than one view. Otherwise it removes the pending advance. An advance that is already queued
+     * keeps its time.
+     */
+    private void updateBannerScroll() {
+        boolean showing = bannerResumed && !isHidden() && getUserVisibleHint();
+        if (!showing || vp.getAdapter() == null || vpLists.size() <= 1) {
+            handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        } else if (!handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -485,10 +532,10 @@
                 if (bannerLists.size() > 1) {
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // When the pager comes to rest, the next advance is scheduled five
-                            // seconds out. A drag sends MSG_KEEP_SILENT, which cancels the pending
-                            // advance.
-                            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                            // When the pager comes to rest on a showing page, the next advance is
+                            // scheduled five seconds out. A drag sends MSG_KEEP_SILENT, which
+                            // cancels the pending advance.
+                            updateBannerScroll();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -502,11 +549,9 @@
             }
         });
         // Starts at the first page and, for more than one banner, schedules the first automatic
-        // advance.
+        // advance. If the page is not showing, that waits until it is.
         vp.setCurrentItem(0);
-        if (bannerLists.size() > 1) {
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-        }
+        updateBannerScroll();
     }
 
     /**
@@ -547,16 +592,16 @@
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
                     // Moves one page forward and schedules the following advance, so the loop
-                    // keeps running until a drag or onDestroyView stops it.
+                    // keeps running until a drag, onDestroyView or leaving the page stops it.
                     currentItem++;
                     vp.setCurrentItem(currentItem);
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    updateBannerScroll();
                     break;
                 case MSG_KEEP_SILENT:
                     break;
                 case MSG_BREAK_SILENT:
-                    // Restarts the auto-advance timer after a pause.
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Restarts the auto-advance timer after a pause, if the page is showing.
+                    updateBannerScroll();
                     break;
                 case MSG_PAGE_CHANGED:
                     // Takes the page the pager reports as selected, so the next automatic advance
